This lambda quietly accepts any kind. Any value it does not recognise, such as a negative number or anything above 23, falls through to the creation extras. A typo like 24 therefore hands back CreationExtras to a caller that expected a store or a factory. The failure only shows up later, as a cast error far from the mistake, and only when the lazy value is first read.

Unknown kinds should be rejected as soon as the lambda is created. Kinds 0 to 23 must keep returning exactly what they return today.

Today `invoke` switches on `kind` and lists every supported value. Kinds 0, 1 and 2 return the default factory, the view model store and the creation extras. Kinds 3 to 6 build the saved-state factory, report fully drawn, build the fully-drawn reporter and build the back-press dispatcher. Kinds 7 to 23 repeat the factory, store and extras pattern in steps of three, written out as seventeen separate case labels. The `default` branch sits at the top of the switch, and its comment says that unlisted kinds "fall back to the creation extras."

That fallback is the defect. It is not a neutral default. It returns one of the supported values for every unsupported kind. A caller that builds a `ComponentActivityLambda` with 24 or -1 by mistake gets no complaint from the constructor, because the constructor only stores `n` in `kind`.

The class implements `LazyInitializer`, so `invoke` most likely runs well after construction, on the first read of whatever lazy value wraps it. When it runs, a wrong kind returns `getDefaultViewModelCreationExtras()`. The code that asked for a `ViewModelStore` or a factory then fails with a cast error, or misbehaves, somewhere unrelated to where the bad number was written.

So there are two problems. The wrong answer is silent, and the point of failure is deferred. Fixing only the `default` branch, by throwing there, would stop the wrong answer. It would not fix the timing, because the throw would still wait for the first `invoke`. The check belongs in the constructor, where the caller's stack frame is still on the stack.

Once the constructor has to know which kinds are valid, the seventeen alias labels become a liability. The valid set would be spelled out twice: once as a range check in the constructor and once as case labels in `invoke`. The two could drift apart. For example, someone could add a case 24 label and forget the range check.

I would rather define the mapping once. I will add a private static `roleOf(int)` that returns `n` for 0 to 6, returns `(n - 7) % 3` for 7 to 23, and throws `IllegalArgumentException` for anything else. The constructor stores the result in a new private field `role`, and `invoke` switches on `role` instead of `kind`. The alias labels 7 to 23 then become unreachable, so they go. The detailed alias comment moves onto `roleOf`, where the arithmetic lives.

I keep `kind` as it is: public, final, and holding the number the caller passed. Other code may read that field, and nothing about this fix needs its value to change. `role` stays private because it is an internal normalisation, not something callers should depend on.

The formula has to reproduce the current table exactly, so I checked it against the listed cases. Kind 7 gives (0) % 3 = 0, the factory, matching case 7. Kind 8 gives 1, the store, and kind 9 gives 2, the extras. Kind 16 gives 9 % 3 = 0, the factory, as the old comment says. Kind 17 gives 1, the store, and 18 gives 2, the extras. At the top end, 22 gives 15 % 3 = 0, the factory, and 23 gives 16 % 3 = 1, the store, which both match the old cases 22 and 23. Roles 0, 1 and 2 keep their existing case bodies at the bottom of the switch, so every supported kind returns the same getter as before.

Two concrete inputs show the difference. With kind 24 today, the constructor succeeds, and a later `invoke()` falls into `default` and returns the activity's default creation extras. With the new lines, `roleOf(24)` finds 24 outside both ranges and throws an `IllegalArgumentException` naming 24 from inside the constructor, so the lambda is never created. With kind 16, the result is the same before and after: today case 16 returns `getDefaultViewModelProviderFactory()`, and now `role` is 0, whose case returns the same call.

Java still needs the switch in `invoke` to end on a return or a throw. I keep a `default` branch, now throwing `IllegalStateException`, since `roleOf` guarantees no other value arrives. The old comment promising a fallback to the creation extras would now be false, so I replace it with one that says the switch only sees normalised roles. The file header also describes the kinds, so I extend it: kinds 7 to 23 are aliases, and any other kind is rejected at construction.

Case 5 constructs `new ComponentActivityLambda(owner_, 4)` for the reporter's callback. Kind 4 is inside 0 to 6, so that inner construction passes validation and keeps calling `reportFullyDrawn()`. Cases 3 and 6 are untouched. The main-thread check and the posted `MultiTaskRunnable` for the back invoker observer behave exactly as now.

The one change a caller can notice is that out-of-range kinds now throw `IllegalArgumentException` from the constructor instead of producing a lambda that returns creation extras. Any existing caller that relied on that fallback was already getting the wrong object. Callers passing 0 to 23 see no difference.

A test should construct every kind from 0 to 23 against a stubbed activity and assert that `invoke` calls the same getter as the old table. It should also check that -1, 24 and `Integer.MIN_VALUE` throw at construction, and that kind 5 still yields a `FullyDrawnReporter` whose callback reports fully drawn.

@@ -2,7 +2,8 @@
  * Supplies objects scoped to a ComponentActivity, with kind choosing what invoke returns: the view
  * model store, the default factory or creation extras, a back-press dispatcher, a fully-drawn
  * reporter, a saved-state factory, or a fully-drawn report. Kind 5 builds a reporter whose
- * callback is a new instance of kind 4, so those two kinds work together.
+ * callback is a new instance of kind 4, so those two kinds work together. Kinds 7 to 23 are
+ * aliases of kinds 0 to 2; any other kind is rejected when the instance is constructed.
  */
 package app.bridge;
 
@@ -26,56 +27,35 @@
 
 	public final int kind;
 	public final ComponentActivity owner;
+	private final int role;
 
 	public ComponentActivityLambda(ComponentActivity componentActivity, int n) {
 		super(0);
 		kind = n;
+		role = roleOf(n);
 		owner = componentActivity;
+	}
+
+	// Kinds 0 to 6 name their role directly. Kinds 7 to 23 repeat roles 0, 1 and 2 in steps of
+	// three: for example, 16 = 7 + 9 returns the factory, 17 the store and 18 the extras. Any
+	// other kind is a caller mistake and fails here instead of on the first invoke.
+	private static int roleOf(int n) {
+		if (n >= 0 && n <= 6) {
+			return n;
+		}
+		if (n >= 7 && n <= 23) {
+			return (n - 7) % 3;
+		}
+		throw new IllegalArgumentException("Unknown ComponentActivityLambda kind: " + n);
 	}
 
 	@Override
 	public final Object invoke() {
-		switch (kind) {
-			// Kinds not listed, such as negative values or anything above 23, fall back to the
-			// creation extras.
+		switch (role) {
+			// roleOf has already mapped kinds 7 to 23 onto roles 0 to 2 and rejected every other
+			// kind, so no other value reaches this switch.
 			default:
-				return owner.getDefaultViewModelCreationExtras();
-			// Kinds 7 to 23 repeat the 7, 8, 9 pattern in steps of three. For example, 16 = 7 + 9
-			// returns the factory, 17 the store and 18 the extras.
-			case 23:
-				return owner.getViewModelStore();
-			case 22:
-				return owner.getDefaultViewModelProviderFactory();
-			case 21:
-				return owner.getDefaultViewModelCreationExtras();
-			case 20:
-				return owner.getViewModelStore();
-			case 19:
-				return owner.getDefaultViewModelProviderFactory();
-			case 18:
-				return owner.getDefaultViewModelCreationExtras();
-			case 17:
-				return owner.getViewModelStore();
-			case 16:
-				return owner.getDefaultViewModelProviderFactory();
-			case 15:
-				return owner.getDefaultViewModelCreationExtras();
-			case 14:
-				return owner.getViewModelStore();
-			case 13:
-				return owner.getDefaultViewModelProviderFactory();
-			case 12:
-				return owner.getDefaultViewModelCreationExtras();
-			case 11:
-				return owner.getViewModelStore();
-			case 10:
-				return owner.getDefaultViewModelProviderFactory();
-			case 9:
-				return owner.getDefaultViewModelCreationExtras();
-			case 8:
-				return owner.getViewModelStore();
-			case 7:
-				return owner.getDefaultViewModelProviderFactory();
+				throw new IllegalStateException("Unknown role: " + role);
 			case 6: {
 				// The runnable bound to the activity becomes the dispatcher's fallback.
 				final ActivityRunnable fallback = new ActivityRunnable(owner, 1);
